The cancel-visit confirmation dialog sends its "cancel" analytics event for visit type "3" every time its view is created, not once per dialog. When the screen rotates or the app is restored, the dialog rebuilds its view and the same cancel event goes out again, even though the user opened the dialog only once. This inflates cancellation metrics. The event should be sent once per shown dialog and survive recreation without repeating. The label used by the later OK click event must still be available after recreation.

Right now the dialog reads position, itemPosition and visitType from its arguments in onCreate. Then in onViewCreated, when visitType is "3" and position is 1 or 2, it builds trackingLabel and immediately calls tracker.cancel with it. Building the label and sending the event both happen in a view callback, and nothing records that the event has already gone out.

A DialogFragment's view is not created once per dialog. On a configuration change, or when the system restores the fragment after process death, the fragment manager recreates the dialog from its saved arguments and calls onCreate, onCreateView and onViewCreated again. The argument keys are read back unchanged, so the condition holds again and tracker.cancel fires a second time, and a third on the next rotation. From the analytics side, one cancellation dialog looks like several.

Take visitType "3", position 2 and itemPosition 3. Today the first show sends cancel with "Visita Tecnica 2 - Cambio De Plan - Cancelar Visita 3". A single rotation sends the identical event again. With position 1 the duplicate is "Visita Tecnica - Cambio De Plan - Cancelar Visita". Any other visit type, or a position other than 1 or 2, sends nothing in either version, and that must stay so.

The obvious shortcut is to wrap the existing block in a check that savedInstanceState is null. That would stop the duplicate, but the block also fills trackingLabel, and onBtnOkClicked needs that label for the click event. After a rotation the label would stay empty, so a later OK tap would lose its click event if a listener is attached again. Suppressing the event must not also suppress the label, so the two concerns have to come apart.

So I split them. A private buildTrackingLabel derives the label from visitType, position and itemPosition and returns an empty string for every other case. onCreate calls it right after reading the arguments, so the label exists on every creation, first or restored. onViewCreated then only decides whether to send: if the label is non-empty and the event has not been sent yet, it calls tracker.cancel and marks it sent. A non-empty label already implies visitType "3", so the send condition is exactly as narrow as before.

"Already sent" needs to survive recreation, so a plain instance field is not enough. A new boolean, cancelTracked, goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I prefer an explicit flag to inferring it from the mere presence of a saved bundle. It states the intent directly, and it stays correct if the view is ever rebuilt within one fragment instance. The bundle key is a private constant. It is fragment-local state and not part of the "position", "itemPosition" and "tipoVisita" arguments that newInstance writes, so the caller's newInstance call with justReprogramId, justReprogramPos + 1 and the visit code behaves as before.

Edge cases. Without arguments, visitType stays null and buildTrackingLabel returns an empty string, so nothing is tracked, which matches the comment in onCreate. After process death the flag comes back true and no event is sent, which is right because the original show already reported it. The tracker is injected from outside. The send condition is now false on recreation, so the dialog no longer touches the tracker during a restore. Whether the injector runs again on restore still has to be checked, but this change does not depend on it. onBtnOkClicked stays as it is. Its check on a non-empty label and type "3" reads a label that is now always filled from the arguments.

Several comments go stale and have to be corrected. The class header says onViewCreated builds the label and sends the event. The trackingLabel javadoc says it is filled only in onViewCreated. The explanatory comment about which positions produce which label belongs with the new method, not the send site. The tracker's own note, that it must be set before onViewCreated for type "3", remains accurate for the first show.

A test should pin down the following. Creating the dialog with type "3" and position 2, itemPosition 3, then recreating it with the saved state, produces exactly one cancel call with the "... Cancelar Visita 3" label. After recreation trackingLabel is still that same string, so an OK tap with a listener attached sends the click event. Type "1", or position 5 with type "3", produces no cancel call on either creation. A fresh dialog with no saved state still sends its cancel event on first view creation.

Nothing visible to callers changes. setOnConfirmListener, OnConfirmListener, TAG, newInstance and the click handlers keep their names and behaviour, and the event texts and their order are untouched. The only observable difference is that the cancel event is no longer repeated when the dialog is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation step before a visit is cancelled and hands the decision back through
  * OnConfirmListener. newInstance packs position, itemPosition and the visit type into the
- * arguments, and onCreate reads them back. onViewCreated fills the description and, for visit type
- * "3", sends a cancel event whose label is built from the positions. The OK button reuses that
+ * arguments, and onCreate reads them back and, for visit type "3", builds the tracking label from
+ * the positions. onViewCreated fills the description and sends the cancel event with that label
+ * once per dialog, not again when the view is rebuilt after recreation. The OK button reuses that
  * label for a click event, calls onConfirm and dismisses; the close button only dismisses. The
  * tracker is set from outside through ConfirmarCancelarVisitaDialogInjector.
  */
@@ -42,10 +43,16 @@
     private int position;
     private int itemPosition;
     /**
-     * Filled only in onViewCreated, for type "3" with position 1 or 2; onBtnOkClicked skips the
-     * click event while it is empty.
+     * Built in onCreate from the arguments, for type "3" with position 1 or 2; onBtnOkClicked skips
+     * the click event while it is empty.
      */
     private String trackingLabel ="";
+    /**
+     * Whether the cancel event has already been sent for this dialog; kept in the saved state so a
+     * recreated dialog does not send it again.
+     */
+    private boolean cancelTracked;
+    private static final String KEY_CANCEL_TRACKED = "cancelTracked";
     /**
      * Package-visible so the injector can set it; it must be set before onViewCreated whenever the
      * visit type is "3".
@@ -83,20 +90,27 @@
         super.onViewCreated(view, savedInstanceState);
         setupDescription();
 
+        // The label is built in onCreate; the cancel event goes out only the first time the dialog
+        // shows, not again when the view is rebuilt after a configuration change or a restore.
+        if (!cancelTracked && !trackingLabel.isEmpty()) {
+            tracker.cancel(trackingLabel);
+            cancelTracked = true;
+        }
+    }
+
+    private String buildTrackingLabel() {
         // Position 1 gives a fixed label. Position 2 appends itemPosition, so itemPosition 3 gives
-        // "...Cancelar Visita 3". Any other position leaves the label empty.
-        if("3".equals(visitType)) {
-
-            if (position == 1) {
-                trackingLabel = "Visita Tecnica - Cambio De Plan - Cancelar Visita";
-                tracker.cancel(trackingLabel);
-            }
-
-            if (position == 2) {
-                trackingLabel = "Visita Tecnica 2 - Cambio De Plan - Cancelar Visita " + itemPosition;
-                tracker.cancel(trackingLabel);
-            }
+        // "...Cancelar Visita 3". Any other position, or another visit type, gives an empty label.
+        if (!"3".equals(visitType)) {
+            return "";
         }
+        if (position == 1) {
+            return "Visita Tecnica - Cambio De Plan - Cancelar Visita";
+        }
+        if (position == 2) {
+            return "Visita Tecnica 2 - Cambio De Plan - Cancelar Visita " + itemPosition;
+        }
+        return "";
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -118,6 +132,16 @@
             itemPosition = getArguments().getInt("itemPosition");
             visitType = getArguments().getString("tipoVisita");
         }
+        trackingLabel = buildTrackingLabel();
+        if (savedInstanceState != null) {
+            cancelTracked = savedInstanceState.getBoolean(KEY_CANCEL_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_TRACKED, cancelTracked);
     }
 
     @Override
